The tag in a recognition response arrives as an embedded JSON string. When it cannot be parsed, the error is only logged: the original text is lost, and `getTag()` keeps whatever it held before. Callers therefore cannot tell a person without a tag from one whose tag was unreadable. They also cannot tell when `getTag()` is a stale value from an earlier assignment, and they cannot recover or report the text the device sent.

The response object should keep the tag text exactly as received and report whether the most recent tag value could be parsed. Existing parsing behaviour must not change.

Today `setTag(String)` takes the raw tag string. It stores `null` when that string is `null`. Otherwise it runs the string through a fresh `ObjectMapper` that has `FAIL_ON_UNKNOWN_PROPERTIES` switched off and stores the resulting `RecognizeHikvisionTagResponseDTO`. If `readValue` throws an `IOException`, the catch block logs the message and the exception, and nothing else happens. The javadoc states the consequence plainly: `tag` keeps its previous value, which is `null` if it was never set. The string itself is never stored, so once the setter returns, the object has no record of what arrived.

This is a gap for anyone consuming the response. `getTag()` returning `null` can mean two different things: the response carried no tag, or the tag was garbage. When the setter runs more than once, `getTag()` can also hold a parsed tag that no longer matches the last input. A caller that wants to fall back to the raw text, show it in a diagnostic, or simply treat an unreadable tag differently from a missing one cannot do so. Only the log line knows what happened.

I want the response to carry two extra pieces of state. The first is the tag text exactly as passed to the setter. The second is a flag saying whether that text failed to parse. I will expose them through `getRawTag()` and `isTagMalformed()`. The setter records the raw string first and clears the flag, and the catch block sets the flag to true before it logs. I am keeping the existing assignment and the existing logging untouched. The "previous value survives" rule is documented behaviour, and something may rely on it. The new flag makes that behaviour visible without changing it.

I considered an alternative the code invites: on failure, set `tag` to `null` instead of leaving it. That would remove the staleness, but it changes a documented result, and it still would not let the caller recover the text. I also considered rethrowing the exception. That would turn one bad tag into a failure to read the whole recognition response through `RecognizeHikvisionResponseDTO.setPerson`, which is far more disruptive than the problem warrants. Recording state alongside the current behaviour is the least invasive option.

Jackson also matters here. This DTO is built by Jackson, and it might be serialized again somewhere, for example for logging or forwarding. A new public getter `getRawTag()` would make Jackson see a property `rawTag`. The boolean getter `isTagMalformed()` would produce a property `tagMalformed`. If the object is ever written back out, both would appear in the JSON, which changes an output format that something downstream might read. I will mark both getters with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonProperty` one. Ignoring the getter also keeps Jackson from treating an incoming `rawTag` key as settable. Since there is no setter for either field, the values can only come from `setTag`.

Now some examples. Suppose a first call passes `{"name":"x"}` and a second passes `{broken`. Under the current lines, `getTag()` still returns the object parsed from the first string, and nothing on the object hints that the second call failed. Under the new lines, `getTag()` returns the same stale object, `getRawTag()` returns `{broken`, and `isTagMalformed()` returns true. A caller can therefore discard or flag the stale tag itself.

A `null` argument gives `tag` null, `rawTag` null and the flag false. The JSON text `null` is not a Java null, so it goes through `readValue`, which returns null without throwing, so the flag stays false. An empty string is probably rejected by Jackson with an end-of-input exception, which is an `IOException`. It would then count as malformed, and that seems right for a tag field that was present but empty. If the `tag` key is absent from the response altogether, the setter is never called, so `rawTag` stays null and the flag stays false. That is indistinguishable from an explicit null, which is acceptable.

The flag has to describe only the most recent call. That is why the setter resets it to false before the `try`, rather than only ever setting it to true. Without the reset, a good tag arriving after a bad one would still report malformed. I will initialise the flag in the setter rather than in a constructor. The class has no explicit constructor, and the default `false` of a primitive boolean already covers a fresh instance.

The `toString()` output stays as it is. It is a text that logs may already be matched against, and the raw tag can be large. The javadoc on `setTag` needs one sentence mentioning that the received text and the parse outcome are now kept. The sentence about the previous value surviving remains true and stays. `RecognizeHikvisionResponseDTO` only gets and sets the person object, so nothing there needs to change.

A test should pin down a few things. A valid tag gives a parsed `getTag()`, the same text from `getRawTag()`, and `isTagMalformed()` false. A malformed tag after a valid one leaves the old parsed tag in place, reports the malformed text as raw, and sets the flag. A valid tag after a malformed one clears the flag again. A null tag leaves everything null or false. A serialization round trip of the DTO should show neither `rawTag` nor `tagMalformed` in the output.

@@ -1,5 +1,6 @@
 package br.com.britetia.integration.barrier.hikvision.module.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,16 +26,30 @@
 	private RecognizeHikvisionTagResponseDTO tag;
 
 	/**
+	 * The tag text exactly as it was received, before any parsing.
+	 */
+	private String rawTag;
+
+	/**
+	 * Whether the last tag text received could not be parsed.
+	 */
+	private boolean tagMalformed;
+
+	/**
 	 * The tag arrives as a JSON string inside the response, so it is parsed here into its own
 	 * object; a null tag clears it. On malformed JSON the error is logged and tag keeps its previous
-	 * value, which is null if it was never set.
+	 * value, which is null if it was never set. The received text is always kept and available
+	 * through getRawTag(), and isTagMalformed() tells whether this last value failed to parse.
 	 */
 	public void setTag(final String tag) {
+		this.rawTag = tag;
+		this.tagMalformed = false;
 		try {
 			// Desabilita a falha devido a propriedades desconhecidas
 			this.tag = tag == null ? null : new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 					.readValue(tag, RecognizeHikvisionTagResponseDTO.class);
 		} catch (IOException e) {
+			this.tagMalformed = true;
 			log.error("Cannot deserialize tag property : {}", e.getMessage(), e);
 		}
 	}
@@ -83,6 +98,24 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the tag text exactly as received, or null if no tag was received. It is kept even
+	 * when the text could not be parsed into a tag object.
+	 */
+	@JsonIgnore
+	public String getRawTag() {
+		return rawTag;
+	}
+
+	/**
+	 * Returns true when the last tag text received could not be parsed. In that case getTag() still
+	 * holds the previous value and getRawTag() holds the text that failed.
+	 */
+	@JsonIgnore
+	public boolean isTagMalformed() {
+		return tagMalformed;
+	}
+
 	@Override
 	public String toString() {
 		return "RecognizeHikvisionPersonResponseDTO(subjectId=" + getSubjectId() + ", photoId=" + getPhotoId()
